Code that watches a scrolling list through this supplier can read the visible items, or the full list of their indices, but it cannot simply ask how far down the list the view reaches. Callers that only need the last visible position, for example to load more rows near the end, must build the whole index list and scan it on every read. Please add a reading that gives just the highest visible item index, and -1 when nothing is visible.

The supplier picks what to return from the integer `type` given to the constructor. Types 0 and 3 give the index and offset counters, type 2 says whether the view has moved past the start, and types 1 and 4 read `getLayoutInfo().visibleItems`. Type 4 maps every visible item to its `index` and returns a new `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault`. Any other type falls through to `default` and returns the visible items list, just as type 1 does.

What is missing is a single scalar for the far end of the window. The index counter behind type 0 is probably the first visible position. The end can only be found by taking the type 1 or type 4 list and reducing it. One caller already builds a state flow from `StateValueSupplier(dataSource, 4)`. A caller that wants only the last position would get a fresh list on every emission, and a new list on every scroll step even when that position has not moved. An `Integer` reading changes only when the value changes, the same way type 0 does.

I am adding type 5, which returns the largest `index` among the visible items as an `Integer`, or -1 when none are visible. The work goes in a private helper placed after the constructor, which keeps the `switch` as short as the other cases. The helper walks `visibleItems` the same way case 4 does, going through the raw `Iterable` and casting each element to `ItemState2` and then `ItemSlot`, and keeps the maximum.

One simpler approach would read the last element of `visibleItems`. That depends on the items coming in ascending order. The layout probably does give them that way, but I cannot rule out reverse layouts or items placed out of order, so taking the maximum is safer and costs the same single pass. Another approach would reuse the type 4 list and take its largest value. That allocates the list this reading is meant to avoid. I use -1 instead of `null` so every caller gets a non-null `Integer`, and -1 cannot be a real index because item indices start at 0.

Edge cases follow. With indices 3, 4 and 5 visible, type 4 gives [3, 4, 5] and the new type 5 gives 5. With indices 7 and 6 in that order, type 5 still gives 7. With no visible items, type 4 gives [] and type 5 gives -1. One behaviour changes for a value no caller should be using: today type 5 reaches `default` and returns the visible items list. After the change it returns an `Integer`. The known caller passes 4, and types 0 through 4 keep their results. The `default` branch stays as it is, so any other out-of-range type still returns the visible items. The header comment lists the readings by type, so I add the new one to it.

A test should pin the three cases above: ascending indices, unordered indices and an empty window. It should also show that types 0 through 4 give the same results they give today for the same layout state.

@@ -1,7 +1,7 @@
 /*
  * Exposes readings of a ComposeStateKey as no-argument suppliers, chosen by type: the index
- * counter, the offset counter, the visible items, a flag for having moved past the start, or the
- * list of visible item indices.
+ * counter, the offset counter, the visible items, a flag for having moved past the start, the
+ * list of visible item indices, or the highest visible item index (-1 when nothing is visible).
  */
 package app.account;
 
@@ -23,6 +23,21 @@
     public StateValueSupplier(ComposeStateKey composeStateKey, int i) {
         this.type = i;
         this.source = composeStateKey;
+    }
+
+    // Largest index among the visible items, or -1 when no item is visible. The maximum is taken
+    // so the result does not depend on the order in which the visible items are reported.
+    private int lastVisibleIndex() {
+        Iterable items = this.source.getLayoutInfo().visibleItems;
+        int last = -1;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            int index = ((ItemSlot) ((ItemState2) it.next())).index;
+            if (index > last) {
+                last = index;
+            }
+        }
+        return last;
     }
 
     @Override
@@ -50,6 +65,10 @@
                     indices.add(Integer.valueOf(((ItemSlot) ((ItemState2) it.next())).index));
                 }
                 return indices;
+            case 5:
+                // Highest visible item index, or -1 when nothing is visible. Indices 3, 4 and 5
+                // give 5, and an empty window gives -1.
+                return Integer.valueOf(lastVisibleIndex());
             default:
                 return this.source.getLayoutInfo().visibleItems;
         }
